The sign-in tests check the first sign-in of each kind, but they stop short of what makes sign-in trustworthy afterwards. Nothing checks that a returning mobile or a bound WeChat account reaches the same member the server already holds. Nothing checks that two new mobiles get separate members, or that a rejected code leaves the phone screen open. The app's start is checked only when signed out, and a second unknown WeChat account is never tried once another one is bound. These cases should be covered so that mix-ups between members or accounts cannot pass unnoticed.

The tests drive three flows today. A new mobile signs in by phone with an invite code. An unknown WeChat unionid is bound through the phone screen and then signs in directly. A returning mobile first fails with an empty mobile, then fails with the code "0", and then signs in with the code the store recorded. Each flow ends with an assertion on the phone number of the signed-in member and, in two of the three, on MainActivity being started. The phone number alone cannot tell one member from another. If the server made a fresh member every time a known mobile signed in, or matched a bound unionid to the wrong record, every current assertion would still pass, because the local member would still carry the expected phone.

So the most direct sharpening is to compare member ids wherever a flow claims to reach an existing member. In the WeChat test, the second sign-in through `again` only checks `mobile` against `getPhone()` and MainActivity being started. I want it to also check that `getMemberid()` equals that of `member`, the member the bind created. In the returning-member test, `signIn()` is reduced straight to its phone with `signIn().getPhone()`. I want to keep the whole `Member` it returns so the final sign-in can be compared against its id. The new-member test gains a check that `store().members.get(...)` holds a record for the id that was signed in, which uses the store exactly as the WeChat test already does.

The wrong-code branch is also only half pinned. After the "验证码错误或已失效" toast the test asserts that no member is stored locally, but it does not check that the phone screen stayed where it was. A regression that started MainActivity or finished the screen on a rejected code would slip through. Because `next(phone)` takes intents off the shadow queue and nothing has been started from that screen before the wrong attempt, `assertNull(next(phone))` at that point is exact. Together with `assertFalse(phone.isFinishing())` it says that the screen waits for another attempt. After the good code, the same test can then assert MainActivity as the next started intent and that the screen finishes, which mirrors the new-member test.

Signing out is written inline twice, in two different ways. The returning test deletes rows with `isLogin=?` and `"1"` through the application context, and the WeChat test deletes by `userid`. The new cases need to sign out several times, so I add a small static helper that performs the `isLogin` deletion, and I use it in the returning test in place of the inline line and its comment. I leave the WeChat test's deletion by `userid` alone, because it deliberately removes the one row it created and its comment explains that. The file header already says that local MEMBER rows are deleted to start signed out again, so it stays true.

The WeChat profile setup is four lines of `UMShareAPI.profile` assignments. A new case needs it twice with different unionids, so I pull it into a static helper that takes the unionid and keeps the name "微信用户" and the empty iconurl. The existing test calls it with its `"wx" + newMobile()` unionid, so the profile it builds is unchanged, and the `@After` method still clears the static field. I considered passing the name as a parameter too, but every case uses the same name, and the nickname assertion relies on it, so a fixed value is clearer.

The first new case signs in two fresh mobiles in turn, signing out between them, and asserts that their ids differ and that both have server records. This catches a server or client that collapses new sign-ins onto one record, which no current test would notice. The second `phoneLogin()` runs after `signOut()`, so MainActivity again leads to LoginActivity as the helper expects. The `waitFor` inside `signInByPhone` cannot be satisfied early by the first member, because its row is gone by then.

The second new case covers the start of the app while signed in. Today only the signed-out start is exercised, indirectly, through `login()`. I call `signIn()`, build MainActivity, and take its next started intent. Whatever MainActivity starts when a member is present, it must not be LoginActivity. So the assertion accepts a null intent, an intent without a component, or a component other than LoginActivity, and it does not guess at what the main screen does instead. After `signOut()`, a freshly built MainActivity must start LoginActivity, which is the behaviour `login()` depends on, now stated outright.

The third new case checks that binding is per unionid. The first unknown unionid is bound through the phone screen exactly as in the existing test. I then sign out and set a second, different unionid. Clicking the WeChat button must again produce an intent with `isBand` equal to 1, and no member may be signed in locally at that point. A client that remembered "some WeChat account is bound" rather than "this unionid is bound" would go straight in here and fail the test.

Take the returning-member flow as an example. Say `signIn()` yields a member with some id and phone, and the server wrongly mints a new id for the second sign-in. Today the final assertion compares only the phone, the mobile matches, and the test passes. With the id comparison, the original id and the new one differ, and the test fails. With the correct server behaviour both ids are the same and it passes.

In the WeChat flow, the server may resolve the bound unionid to another record that happens to share the phone, for instance a duplicate created during binding. The present check on `mobile` passes, and the new check against `member.getMemberid()` fails.

Some edge cases still need care. `signInByPhone` always types `INVITE_CODE`, even when the invite row is hidden, and the existing comment already accepts that, so reusing it for a second fresh mobile is safe. `getMemberid()` is compared with `assertEquals` and `assertNotEquals`. Whether it returns a primitive or a boxed value, the overloads of `org.junit.Assert` resolve either way. I need new static imports for `assertFalse`, `assertNotEquals` and `assertNotNull`.

In the wrong-code branch, `assertNull(next(phone))` consumes nothing if the queue is empty. The later `next(phone)` after the good code therefore still returns the MainActivity intent, which matters because each call takes one intent off the queue.

The start-screen case relies on `signIn()` from the base class leaving a locally signed-in member. The returning test already assumes this, since it deletes the `isLogin` rows right after calling it. Whether MainActivity makes further requests when a member is present probably does not affect this assertion, because only the first started intent is inspected.

None of this loosens an existing check. Every current assertion stays, the new ones sit alongside them, and the two helpers only rename behaviour the file already performs inline.

@@ -8,6 +8,9 @@
 package com.pelvalin.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,19 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Deletes every locally signed-in MEMBER row so the next screen starts signed out. */
+    static void signOut() {
+        new MemberDAO(RuntimeEnvironment.getApplication()).delete("MEMBER", "isLogin=?", new String[]{"1"});
+    }
+
+    /** Sets the WeChat profile that sign-in reads, with the given unionid. */
+    static void weChatProfile(String unionid) {
+        UMShareAPI.profile = new HashMap<>();
+        UMShareAPI.profile.put("unionid", unionid);
+        UMShareAPI.profile.put("name", "微信用户");
+        UMShareAPI.profile.put("iconurl", "");
     }
 
     /** Asks for a code for the mobile and signs in with it and the invite code. */
@@ -83,7 +99,10 @@
         signInByPhone(phone, mobile);
         // A new mobile shows the invite row.
         assertEquals(View.VISIBLE, phone.findViewById(R.id.ll_invite).getVisibility());
-        assertEquals(mobile, new MemberDAO(phone).getLoginMember().getPhone());
+        Member member = new MemberDAO(phone).getLoginMember();
+        assertEquals(mobile, member.getPhone());
+        // The server holds a record for the new member.
+        assertNotNull(store().members.get(member.getMemberid()));
         assertEquals(MainActivity.class.getName(), next(phone).getComponent().getClassName());
         // After signing in, the phone screen starts MainActivity and finishes.
         assertTrue(phone.isFinishing());
@@ -93,10 +112,7 @@
     public void unknownWeChatBindsAfterPhoneSignInThenGoesStraightIn() throws Exception {
         // Prefixing a new mobile makes the unionid unique among tests.
         String unionid = "wx" + newMobile();
-        UMShareAPI.profile = new HashMap<>();
-        UMShareAPI.profile.put("unionid", unionid);
-        UMShareAPI.profile.put("name", "微信用户");
-        UMShareAPI.profile.put("iconurl", "");
+        weChatProfile(unionid);
         LoginActivity login = login();
         login.findViewById(R.id.btn_wechatlogin).performClick();
         // The WeChat sign-in waits on a server reply before starting the next screen.
@@ -117,15 +133,18 @@
         // With the unionid now bound, WeChat sign-in goes straight in without the phone screen.
         again.findViewById(R.id.btn_wechatlogin).performClick();
         waitFor(() -> new MemberDAO(again).getLoginMember() != null);
-        assertEquals(mobile, new MemberDAO(again).getLoginMember().getPhone());
+        Member returning = new MemberDAO(again).getLoginMember();
+        assertEquals(mobile, returning.getPhone());
+        // The bound unionid leads back to the member created by the phone sign-in.
+        assertEquals(member.getMemberid(), returning.getMemberid());
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
     public void returningMemberNeedsNoInviteWrongCodeAndEmptyMobileFail() throws Exception {
-        String mobile = signIn().getPhone();
-        // Clears every locally signed-in row so the screens start signed out.
-        new MemberDAO(RuntimeEnvironment.getApplication()).delete("MEMBER", "isLogin=?", new String[]{"1"});
+        Member original = signIn();
+        String mobile = original.getPhone();
+        signOut();
         PhoneLoginActivity phone = phoneLogin();
         // Pressing sign-in with no mobile fails with a toast.
         phone.findViewById(R.id.txt_login).performClick();
@@ -140,12 +159,71 @@
         phone.findViewById(R.id.txt_login).performClick();
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new MemberDAO(phone).getLoginMember());
+        // A rejected code starts nothing and keeps the phone screen open for another attempt.
+        assertNull(next(phone));
+        assertFalse(phone.isFinishing());
 
         // The code the server recorded for this mobile still signs the member in after the wrong
         // attempt.
         type(phone, R.id.edt_smscode, store().smsCodes.get(mobile));
         phone.findViewById(R.id.txt_login).performClick();
         waitFor(() -> new MemberDAO(phone).getLoginMember() != null);
-        assertEquals(mobile, new MemberDAO(phone).getLoginMember().getPhone());
+        Member returning = new MemberDAO(phone).getLoginMember();
+        assertEquals(mobile, returning.getPhone());
+        // A returning mobile reaches the member the server already holds.
+        assertEquals(original.getMemberid(), returning.getMemberid());
+        assertEquals(MainActivity.class.getName(), next(phone).getComponent().getClassName());
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void twoNewMobilesSignInAsDistinctMembers() throws Exception {
+        String firstMobile = newMobile();
+        signInByPhone(phoneLogin(), firstMobile);
+        Member first = new MemberDAO(RuntimeEnvironment.getApplication()).getLoginMember();
+        signOut();
+        String secondMobile = newMobile();
+        PhoneLoginActivity phone = phoneLogin();
+        signInByPhone(phone, secondMobile);
+        Member second = new MemberDAO(phone).getLoginMember();
+        assertEquals(firstMobile, first.getPhone());
+        assertEquals(secondMobile, second.getPhone());
+        // Each new mobile gets its own member on the server.
+        assertNotEquals(first.getMemberid(), second.getMemberid());
+        assertNotNull(store().members.get(first.getMemberid()));
+        assertNotNull(store().members.get(second.getMemberid()));
+    }
+
+    @Test
+    public void startGoesToLoginOnlyWhenSignedOut() throws Exception {
+        signIn();
+        Intent started = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // With a member signed in, the app's start does not send the member to the sign-in screen.
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        signOut();
+        Intent again = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUnknownWeChatIsStillAskedToBind() throws Exception {
+        weChatProfile("wx" + newMobile());
+        LoginActivity login = login();
+        login.findViewById(R.id.btn_wechatlogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = next(login);
+        assertEquals(1, bind.getIntExtra("isBand", 0));
+        signInByPhone(Robolectric.buildActivity(PhoneLoginActivity.class, bind).setup().get(), newMobile());
+        signOut();
+
+        // A second unionid is unknown even though another one is already bound.
+        weChatProfile("wx" + newMobile());
+        LoginActivity again = login();
+        again.findViewById(R.id.btn_wechatlogin).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(1, next(again).getIntExtra("isBand", 0));
+        // Nobody is signed in until the phone screen binds the new unionid.
+        assertNull(new MemberDAO(again).getLoginMember());
     }
 }
